Today, asking to change one attribute of a cast, say only its visibility, means either filling an empty object setter by setter or calling a long positional constructor padded with nulls, including one for the deprecated state. Because the end date is an untyped Object, a visibility flag passed last to the shorter constructor compiles and silently becomes the end date. We want a compact way to write a request that names its target and only the attributes being changed, without mentioning state. The constructor docs should warn about the trap. Existing constructors, accessors and the XML form must stay as they are.

This class carries a change request for one cast: a target URI plus the attributes to change, and the class comment says that fields left null are passed on as null. So a request that touches a single attribute is an ordinary case, and most of its fields are expected to be null. The constructors do not serve that case well, since both take their attributes by position and the caller has to supply the nulls.

The sharper problem is the type of the end date. The five-argument constructor takes the target, level, primary, state and then `Object dateTo`. The six-argument one has the same list followed by `Boolean visible`. Anything at all fits into an Object parameter, so someone who wants to set visibility and drops one null from the longer call still gets code that compiles. The value simply lands in the wrong attribute.

A concrete case: the caller wants to hide a cast and writes `new UESCastSetAttributes(uri, null, null, null, Boolean.FALSE)`. Under the present signatures this picks the five-argument constructor, so `dateTo` becomes `Boolean.FALSE` and `visible` stays null. The request asks for a nonsensical end date and says nothing about visibility. The right call is `new UESCastSetAttributes(uri, null, null, null, null, Boolean.FALSE)`, and the two differ by one null that is easy to miscount when reading.

The second annoyance is state. The field is marked deprecated, yet the comment above it admits that both constructors still set it. A caller who has no interest in state must nevertheless fill its slot, usually with null I suppose, in code that is otherwise new. There should be a route that never mentions it, while `setState` remains for anyone who still depends on it.

The obvious first idea is another constructor without the state parameter. That does not work here. A version taking target, level, primary, `Object dateTo` and `Boolean visible` also has five parameters, and a call ending in two nulls would match both it and the existing constructor, with neither more specific. Existing source that compiles today could stop compiling. Even where it resolved, it would keep the positional style that causes the confusion, so I drop that idea.

Narrowing the end date to a real date type is the other tempting fix. I leave it alone, because the field comment says the untyped Object is shared with `UESCastCreate`, and callers may be passing any of several date representations. Which of them the service accepts would have to be checked before restricting anything. Once the attribute is named at the call site, the positional mix-up disappears even though the parameter stays an Object, so the narrow type is not needed for this purpose.

What I settle on is a static `forCastedSubject` that creates a request holding only its target, and four methods, `withLevel`, `withPrimary`, `withDateTo` and `withVisible`, that each set one attribute and return the same request. Hiding the cast then reads `UESCastSetAttributes.forCastedSubject(uri).withVisible(Boolean.FALSE)`. With that input `visible` is `Boolean.FALSE`, and `level`, `primary`, `state` and `dateTo` are all null, which is exactly what the caller means.

A second example is promoting a cast and giving it an end: `forCastedSubject(uri).withPrimary(Boolean.TRUE).withDateTo(end)`. It yields a primary of `Boolean.TRUE`, the given end object untouched, and null for the level, visibility and state. The constructor can express the same thing today, as `new UESCastSetAttributes(uri, null, Boolean.TRUE, null, end)`, but there the reader has to know which null stands for the level and which for the state. I considered a separate builder class as well; since the request already has setters, a second type would only copy its fields across.

The XML form needs care, because the class is annotated with `@XmlSeeAlso` and is passed to a JAX-WS `SetAttributes` wrapper through `setCast`. JAXB by default derives properties from getter and setter pairs and from public fields. The new methods begin with `for` and `with`, and I add no field, so they should introduce no new element. That is also why I do not add a convenience under a bean-style name. The object that `WSCUESCast.setAttributes` receives is still an ordinary instance of this class, so nothing on that side has to change.

Null arguments deserve a clear rule. Passing null to one of the new methods leaves that attribute null, the same as never calling it, and calling a method twice keeps the last value. I write the first part into the docs, because a caller might hope that a null end date is a distinct instruction to remove the end. This class has no way to tell the two apart; how the service reads a null is something to check there, and I do not want to promise anything about it here. A null target is likewise accepted, as the default constructor already permits a request without one.

`UESCastAttributes` is named in `@XmlSeeAlso`, so it is probably a subclass. It would inherit the new methods, which go through the setters, so any setter it overrides is still honoured. The chained return type is the base class, though, so a caller holding the subclass gets the same object back under the base type. That seems acceptable, since what callers hand on is a `UESCastSetAttributes`. It remains to be checked that the subclass declares no clashing method names. The existing constructors keep their signatures; I only extend their docs, spelling out the trap on the shorter one and pointing both to the named route, and I bring the comment on state up to date.

A test should pin down that a request built with only `withVisible(Boolean.FALSE)` has that visibility and null for the level, primary, end date and state, and that each of the other three methods touches only its own attribute. It should check that the chain returns the same instance throughout. The most valuable one marshals a request built by name and compares the XML with a fixed expected document that holds only the existing elements, because that would catch a new method ever being picked up as a property.

@@ -10,6 +10,12 @@
 /**
  * Change request for one cast, identified by the target URI; fields left null are passed on as
  * null.
+ * <p>
+ * A request that changes only some attributes is best written by naming them:
+ *
+ * <pre>
+ * UESCastSetAttributes.forCastedSubject(uri).withVisible(Boolean.FALSE)
+ * </pre>
  */
 @DTO
 @XmlSeeAlso({UESCastAttributes.class})
@@ -28,7 +34,8 @@
 	// dateTo is an untyped Object, same as in UESCastCreate.
 	private Object dateTo;
 
-	// Deprecated but still set by both constructors.
+	// Deprecated but still set by both constructors that take attributes; requests started with
+	// forCastedSubject leave it null unless setState is called.
 	@Deprecated
 	private UESCastState state;
 
@@ -40,7 +47,25 @@
 		super();
 	}
 
-	/** Konstruktor bez informace o kontextu zobrazitelnosti. */
+	/**
+	 * Starts a request for the cast that leads to the given entity. All other attributes, including
+	 * the deprecated state, stay null until they are set.
+	 *
+	 * @param castedSubjectUri URI of the entity the cast leads to
+	 * @return new request naming only its target
+	 */
+	public static UESCastSetAttributes forCastedSubject(UESURI castedSubjectUri) {
+		UESCastSetAttributes request = new UESCastSetAttributes();
+		request.setCastedSubjectUri(castedSubjectUri);
+		return request;
+	}
+
+	/**
+	 * Konstruktor bez informace o kontextu zobrazitelnosti. Poslední parametr je dateTo; protože je
+	 * typu Object, překladač zde přijme i hodnotu určenou pro visible.
+	 *
+	 * @see #forCastedSubject(UESURI)
+	 */
 	public UESCastSetAttributes(UESURI castedSubjectUri, UESCastLevel level, Boolean primary, UESCastState state,
 			Object dateTo) {
 		super();
@@ -51,7 +76,11 @@
 		this.dateTo = dateTo;
 	}
 
-	/** Plný konstruktor s informací o kontextu zobrazitelnosti. */
+	/**
+	 * Plný konstruktor s informací o kontextu zobrazitelnosti.
+	 *
+	 * @see #forCastedSubject(UESURI)
+	 */
 	public UESCastSetAttributes(UESURI castedSubjectUri, UESCastLevel level, Boolean primary, UESCastState state,
 			Object dateTo, Boolean visible) {
 		// Visibility is added after delegating; the five-argument constructor leaves it null.
@@ -85,12 +114,34 @@
 		this.level = level;
 	}
 
+	/**
+	 * Names the level to be set by this request.
+	 *
+	 * @param level new level; null is the same as not naming it
+	 * @return this request
+	 */
+	public UESCastSetAttributes withLevel(UESCastLevel level) {
+		setLevel(level);
+		return this;
+	}
+
 	public Boolean getPrimary() {
 		return primary;
 	}
 
 	public void setPrimary(Boolean primary) {
 		this.primary = primary;
+	}
+
+	/**
+	 * Names the primary flag to be set by this request.
+	 *
+	 * @param primary new primary flag; null is the same as not naming it
+	 * @return this request
+	 */
+	public UESCastSetAttributes withPrimary(Boolean primary) {
+		setPrimary(primary);
+		return this;
 	}
 
 	public Object getDateTo() {
@@ -101,6 +152,17 @@
 		this.dateTo = dateTo;
 	}
 
+	/**
+	 * Names the end date to be set by this request.
+	 *
+	 * @param dateTo new end date; null is the same as not naming it
+	 * @return this request
+	 */
+	public UESCastSetAttributes withDateTo(Object dateTo) {
+		setDateTo(dateTo);
+		return this;
+	}
+
 	public Boolean getVisible() {
 		return visible;
 	}
@@ -109,6 +171,17 @@
 		this.visible = visible;
 	}
 
+	/**
+	 * Names the visibility to be set by this request.
+	 *
+	 * @param visible new visibility; null is the same as not naming it
+	 * @return this request
+	 */
+	public UESCastSetAttributes withVisible(Boolean visible) {
+		setVisible(visible);
+		return this;
+	}
+
 	@Override
 	public String toString() {
 		return UESDTOHelper.dtoToString(this);
